Code that starts watching the network after the app is up has no way to learn whether the device is connected. The first connectivity value arrives during application start, usually before anyone is registered, and a watcher added later hears nothing until the network next changes. A screen opened while offline therefore cannot tell that it is offline.

Let callers ask for the latest known connection state, choosing the answer they get when none is known yet. Also let a watcher opt in to being told that state at registration. Existing registrations must behave as they do now.

The application object subscribes to the connectivity stream in onCreate and maps each state to a Boolean, which goes to the private onNetStateChanged method. That method loops over onNetStateChangedListenerList, hands the flag to each watcher, and then forgets it. Nothing holds the value once the loop ends, so only those in the list at that moment ever learn it.

That matters because of timing. The comment above the subscription says the first value is emitted as soon as the subscription is made, which is inside onCreate. The list starts as an empty ArrayList, and the fragments that register themselves as watchers come to life well after that. The opening state is therefore normally delivered to nobody. registerNetStateWatcher only appends to the list, so the newcomer waits for the next transition, which may not come for the whole life of a screen.

Take a device that is offline at launch. The stream yields NOT_CONNECTED, the map turns it into false, and the loop runs over zero watchers. A fragment that registers later gets no call at all. With the value kept, the same start stores false; a registration that asks for the current state gets onNetStateChanged(false) straight away, and a direct query with a fallback of true returns false, because a real value beats the fallback. If the device then joins WIFI, true is stored and passed to everyone in the list, as it is today.

The smallest fix is to remember the last flag in a field and offer two ways to read it. I want both because they serve different callers: a watcher that already has its handling in onNetStateChanged would rather have that method called than repeat the logic, while a click handler that merely wants to know whether a request is worth trying should not have to register anything. I could instead expose the Observable and let callers subscribe with some replay operator, but the file deliberately hides Rx behind a plain listener interface, and each caller would then carry its own subscription.

Replaying to every new watcher unconditionally would be simpler still, but it changes what existing registrations get. The fragments call the one-argument method with themselves as the listener, and an unexpected callback in the middle of their setup could probably touch views that are not ready. So the replay is opt-in through a second boolean parameter, and the one-argument form passes false. Callers of that form see the same behaviour: the listener is appended, duplicates included, and nothing is called back.

There is a third condition besides connected and not connected: no value has arrived yet. A primitive field would start as false and quietly claim the device is offline, so I use a Boolean that is null until the first emission. I do not want to leak that null, since a caller that unboxes it would crash, so the query takes the answer to give in that case. With nothing received, isNetConnected(true) returns true and isNetConnected(false) returns false; the choice between optimism and caution belongs to the caller. A watcher that asks for replay in that window gets no immediate call, but it is in the list already and receives the first value when it comes.

Order matters in two places. The flag has to be stored before the loop, so that a watcher which queries the state from within its callback sees the value it has just been given rather than the previous one. On registration the listener has to join the list before the replay; if it decides to unregister itself during that call, unRegisterNetStateWatcher finds it and removes it, whereas the reverse order would leave it registered afterwards. The field is volatile because the query may be made from a worker thread. The list itself stays as unsynchronised as it is, so registration still belongs on the thread that delivers the changes, probably the main one.

I leave the dispatch alone otherwise. Moving from WIFI to MOBILE gives true twice in a row, and watchers are still told both times; suppressing repeats would be a separate decision with its own effect on existing watchers. The comments that describe the class and the first emission should mention that the value is now kept, since that is why a late watcher can be served.

A test should pin down the one-argument registration staying silent after a value has arrived, the opt-in registration calling back exactly once with the latest flag, and both fallbacks being honoured before any value. It should also cover a watcher that unregisters itself during the replay and then receives no later change, and a query made inside a callback agreeing with the argument passed.

@@ -2,7 +2,8 @@
  * Holds process-wide values for the app: the screen size read at startup and a single shared
  * instance. On creation it also starts Fresco and subscribes to a connectivity stream, turning
  * each network state into a connected flag that it passes to every registered watcher in
- * registration order.
+ * registration order. The latest flag is kept, so code that starts later can ask for it or have it
+ * passed to a watcher at registration.
  */
 package com.telleria.sfhcore;
 
@@ -22,7 +23,7 @@
  * *****************************************************
  * Description：需要全局使用的值
  * 1、屏幕宽、高
- * 2、网络状态监听
+ * 2、网络状态监听，以及最近一次的网络状态
  * *****************************************************
  */
 public class CoreApplication extends Application {
@@ -34,6 +35,12 @@
 
   private static CoreApplication instance;
   private List<OnNetStateChanged> onNetStateChangedListenerList = new ArrayList<>();
+
+  /**
+   * The latest connected flag from the stream, or null while none has arrived. Volatile because it
+   * may be queried from worker threads.
+   */
+  private volatile Boolean lastNetState;
 
 
   @Override
@@ -48,7 +55,8 @@
 
 
     // WIFI and MOBILE map to true and NOT_CONNECTED to false; the stream's first value is emitted
-    // as soon as this subscription is made.
+    // as soon as this subscription is made. That is normally before any watcher is registered, so
+    // the value is kept for those that come later.
     Observable<Boolean> sendStateStream = RxNetwork.stream(this).map(state -> state != RxNetwork.State.NOT_CONNECTED);
     sendStateStream.subscribe(e -> onNetStateChanged(e));
 
@@ -62,11 +70,26 @@
   //-----------网络状态--------------
 
   /**
-   * 注册网络状态的监听函数
+   * 注册网络状态的监听函数，只在之后网络状态改变时回调
    */
   public void registerNetStateWatcher(OnNetStateChanged listener) {
+    registerNetStateWatcher(listener, false);
+  }
+
+  /**
+   * 注册网络状态的监听函数
+   *
+   * @param notifyNow true to also call the listener at once with the latest known state. If no
+   *                  state is known yet, its first call comes with the first state that arrives.
+   */
+  public void registerNetStateWatcher(OnNetStateChanged listener, boolean notifyNow) {
+    if (onNetStateChangedListenerList == null) return;
+
     // Duplicates are not filtered, so a listener added twice is called twice per change.
-    if (onNetStateChangedListenerList != null) onNetStateChangedListenerList.add(listener);
+    onNetStateChangedListenerList.add(listener);
+
+    // Called only after the add, so that a listener may unregister itself from within this call.
+    if (notifyNow && lastNetState != null) listener.onNetStateChanged(lastNetState);
   }
 
   public void unRegisterNetStateWatcher(OnNetStateChanged listener) {
@@ -77,9 +100,21 @@
 
 
   /**
+   * 最近一次的网络状态
+   *
+   * @param fallback the answer to give while no state has arrived yet
+   */
+  public boolean isNetConnected(boolean fallback) {
+    Boolean state = lastNetState;
+    return state != null ? state : fallback;
+  }
+
+  /**
    * 网络状态改变事件
    */
   private void onNetStateChanged(Boolean isConnected) {
+    // Stored before the loop, so a watcher that queries the state sees the value it is given.
+    lastNetState = isConnected;
     for (OnNetStateChanged item : onNetStateChangedListenerList) {
       item.onNetStateChanged(isConnected);
     }
